When the sign-in screen has no view attached (for example during a configuration change), every call to open the authorization page or to show an error is queued and later replayed in full. If the presenter asks for the authorization page twice, or reports several errors in a row, the returning screen opens every queued page and shows every queued toast, oldest first. The screen should replay only the most recent pending authorization page and only the most recent pending error, still exactly once. Calls made while a view is attached should behave as they do now.

The view state turns each of its three view calls into a command and runs it through the inherited mViewCommands queue. Each method calls mViewCommands.beforeApply, then calls every view in mViews, then calls mViewCommands.afterApply. When mViews is null or empty, the view loop and afterApply are both skipped. All three commands, SetUrlCommand, ShowErrorMessageCommand and ShowErrorResIdCommand, pass OneExecutionStateStrategy.class to their ViewCommand constructor. The header comment describes that strategy: it queues a command before applying it and drops it after.

The gap shows up when no view is attached. Every call then leaves its command in the queue, and nothing removes earlier commands of the same kind. Suppose openAuthorizationPage is called with urlA and later with urlB while the screen is detached. The queue ends up holding SetUrlCommand(urlA) followed by SetUrlCommand(urlB). The first view to attach replays both, so it opens the authorization page twice, first with the stale URL. The earlier URL is most likely tied to a request that a later attempt has already replaced, so opening it is at best wasted work and at worst a dead page the user has to back out of.

Errors behave the same way. Take showToastFromResource(R1) followed by showToast("x") while detached. Today both commands wait, and the attaching view shows two toasts in a row. Both error commands already use the tag "showError", and the class comment on ShowErrorResIdCommand states this on purpose. The two forms of error are meant to be one slot, but the strategy never uses the tag, so the shared tag has no effect.

What I want is simple to state. While detached, keep only the latest command for each tag. Replay it once on attach, and drop it after it runs. That means a strategy that behaves like OneExecutionStateStrategy, except that its beforeApply first removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. Its afterApply removes the incoming command, exactly as the one-execution strategy does. With the existing tags, "setUrl" becomes a single slot for the authorization page and "showError" a single slot shared by both error forms, which is what those tags already suggest.

The code itself hints at other routes, and I reject them. Moxy ships an AddToEndSingleStrategy that also removes an earlier command, though it matches on command class rather than tag. But it keeps the command after it is applied, so every later attach would reopen the authorization page and reshow the last error. That is far worse than today. SkipStrategy would lose calls made while detached entirely, so a URL produced during a rotation would never open. Deduplicating inside each view method, by walking the queue before beforeApply, would spread queue manipulation over three places and bypass the strategy mechanism the commands are built around. A strategy class keeps the rule in one spot, and the commands only need a different class in their super call.

I will define the strategy as a public static nested class of the view state, implementing StateStrategy from the same Moxy package the file already imports from. Moxy probably instantiates strategy classes reflectively through a no-argument constructor and caches one per class. So the class must be static and public with the implicit constructor, unlike the inner command classes. Its two methods follow the generic signatures of StateStrategy, bounded on MvpView, so the file needs imports for MvpView, StateStrategy, Iterator and List. OneExecutionStateStrategy is then no longer referenced, and its import goes.

The removal walks the list with an Iterator and calls iterator.remove, which is safe while iterating. It compares tags with equals on getTag(). Both tags are non-null literals set in the constructors, so calling equals on the queued command's tag is safe for every command this view state can produce. The incoming command is appended after the removal, so it lands at the end of the queue. That keeps replay order by recency across tags.

Calls made while a view is attached do not change in practice. In that case beforeApply queues the command, the loop calls each view, and afterApply removes the command at once. When the next same-tag command arrives, there is no earlier one left to remove. The only extra work is one pass over a queue that is normally empty. The order in the method javadoc, beforeApply first, then the views, then afterApply only when views are present, stays exactly true. None of the three method bodies change.

Some mixed cases are worth thinking through. Take showToastFromResource(R1), then openAuthorizationPage(urlB), then showToast("x"), all while detached. The queue goes from [ErrorRes(R1)] to [ErrorRes(R1), SetUrl(urlB)] to [SetUrl(urlB), ErrorMessage("x")]. On attach the view opens urlB and then shows "x", and both commands are dropped after replay. Under the present lines the same calls replay R1, then urlB, then "x". An error never evicts a pending URL, because the tags differ. Replay on attach presumably goes through the strategy's afterApply for each command, as it does for the one-execution strategy today, so each survivor runs exactly once.

The comments have to follow the behaviour. The header comment says that all three commands use OneExecutionStateStrategy, so it must name the new strategy and state that only the latest call per tag is kept. The comment in openAuthorizationPage says the URL is replayed on the first attaching view. It needs to say that a newer URL replaces the queued one. The class comment on ShowErrorResIdCommand claims it shares the OneExecutionStateStrategy class with ShowErrorMessageCommand. It should instead say that the shared tag means a newer error of either form replaces a pending one. I keep the "setUrl" tag and the SetUrlCommand comment that points out the tag differs from the method name. Nothing keys on the tag except the strategy, so renaming it would only add noise.

Callers see no API change. The provider still constructs the view state with the no-argument constructor, and the three view methods keep their signatures. The public fields url, message and errorResId keep their meaning. The only difference a caller notices is that fewer stale commands are replayed after a detach.

A test should attach no view and call openAuthorizationPage with "a" and then "b". Then it attaches a mock view and verifies that openAuthorizationPage("b") ran once and "a" never did. A second attach should trigger nothing. A similar test should call showToastFromResource(1) and then showToast("x") while detached, and verify that only showToast("x") is replayed. A third should show that a pending URL survives a later error. A last one should check that with a view attached, two consecutive showToast calls both reach the view.

@@ -1,18 +1,23 @@
 /*
  * Moxy view state for the Twitter sign-in screen. Each view call becomes a command that is
  * recorded in the inherited mViewCommands queue and sent to every attached view in mViews. All
- * three commands use OneExecutionStateStrategy, which queues a command before applying it and
- * drops it after. A call made while no view is attached is therefore replayed once when one
- * attaches.
+ * three commands use OneExecutionLatestStateStrategy, which queues a command before applying it
+ * and drops it after, and which first drops any queued command that has the same tag. A call made
+ * while no view is attached is therefore replayed once when one attaches, and only the latest
+ * such call per tag is kept: the last authorization URL, and the last error in either form.
  */
 package com.bravebex.evry.presentation.twitter;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class TwitterSignInViewImpl
         extends MvpViewState<TwitterSignInView>
@@ -35,8 +40,9 @@
 
     @Override
     public void openAuthorizationPage(@NotNull String url) {
-        // With no view attached, the command stays queued. The openAuthorizationPage call is then
-        // replayed with this URL on the first view that attaches, and removed after that.
+        // With no view attached, the command stays queued and replaces any URL queued before it.
+        // The openAuthorizationPage call is then replayed with the latest URL on the first view
+        // that attaches, and removed after that.
         TwitterSignInViewImpl.SetUrlCommand command = new TwitterSignInViewImpl.SetUrlCommand(url);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
@@ -68,7 +74,7 @@
         public final String url;
 
         SetUrlCommand(@NotNull String url) {
-            super("setUrl", OneExecutionStateStrategy.class);
+            super("setUrl", OneExecutionLatestStateStrategy.class);
             this.url = url;
         }
 
@@ -85,7 +91,7 @@
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionLatestStateStrategy.class);
             this.message = message;
         }
 
@@ -96,13 +102,14 @@
     }
 
     /**
-     * Uses the same "showError" tag and OneExecutionStateStrategy class as ShowErrorMessageCommand.
+     * Uses the same "showError" tag and OneExecutionLatestStateStrategy class as
+     * ShowErrorMessageCommand, so a newer error of either form replaces a pending one.
      */
     public class ShowErrorResIdCommand extends ViewCommand<TwitterSignInView> {
         public final int errorResId;
 
         ShowErrorResIdCommand(@StringRes int errorResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionLatestStateStrategy.class);
             this.errorResId = errorResId;
         }
 
@@ -111,4 +118,28 @@
             view.showToastFromResource(this.errorResId);
         }
     }
+
+    /**
+     * Queues a command before it is applied and drops it after, like OneExecutionStateStrategy,
+     * but first drops every queued command with the same tag. While no view is attached only the
+     * latest command per tag waits, and the attaching view receives it once.
+     */
+    public static class OneExecutionLatestStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
